The opening block of the imported-XML product report gives only the file description, the branch name and the date. To learn how the import was treated, a reader has to count rows by hand. Show there, under every filter, the item total and how many were linked, have an unfinished link, were registered or were left without action. The parameters already printed stay as they are.

Today the block above the table comes from escreveParametros alone, which writes three entries: descricaoArquivoImportado, nomeFilial and the formatted date. None of them says anything about the items, because the method does not even receive listaItens. Someone checking an import therefore has no figure to compare the rows against. When a filter narrows the report it is worse, since the printed rows probably cover only part of the import and nothing on the page says how large the rest is.

I want the counts beside the existing parameters, written with escreveParametro, because that call already serves this block and takes a label and a text. A totals row at the foot of the table would have to fit the column layout, and would put the overview after the detail. I also prefer a separate helper, escreveResumoAcoes, to widening escreveParametros: the three present entries describe the report's inputs, while the new ones are computed from the items. The helper runs straight after escreveParametros and before the saltaLinha, so the blank line still separates the whole block from what follows.

The counts deliberately ignore the filter. They describe the import, not the rows that happen to be printed, so the same list gives the same five figures whichever filter is chosen. Each item is classified by its first DetalheImportacaoXMLProduto, which I believe is also how the rows are chosen. A link whose status is OK counts as linked; any other status goes under a separate entry, because adding an unfinished link to the linked ones would hide exactly what needs attention. CADASTRAR and CADASTRAR_COM_GRADE share one number, as both mean the item becomes a new product.

Take six items: two linked with status OK, one linked with another status, one CADASTRAR, one CADASTRAR_COM_GRADE and one SEM_ACAO. The present code prints the three parameters and no number about them. The new code prints the same three, then 6 items, 2 linked, 1 unfinished link, 2 registered and 1 without action. With an empty list all five entries appear with 0, which I find clearer than leaving entries out. An item with no product detail counts only in the total, so the other four figures can add up to less than the first; the helper's comment says so.

The signature of getRelatorio does not change, so the view that passes its session and returns the result keeps compiling; what it notices is five more entries at the top of the report. A test should pin the mixed list above, the same figures under two different filters, and an item without product detail raising only the total. How five extra entries sit on the page still has to be checked with a printed sample, as the layout belongs to UViewer.

@@ -92,6 +92,7 @@
 		relatorio.inicioRelatorio();
 
 		escreveParametros(relatorio, descricaoArquivoImportado, nomeFilial, data);
+		escreveResumoAcoes(relatorio, listaItens);
 
 		relatorio.saltaLinha();
 
@@ -167,6 +168,41 @@
 	}
 	
 	/**
+	 * Counts the whole import, whatever the filter. An item with no product detail counts only in
+	 * the total, so the other figures can add up to less than it.
+	 */
+	private void escreveResumoAcoes(UViewer viewer, List<ItemImportadoXML> listaItens) {
+		int associados = 0;
+		int associacoesNaoConcluidas = 0;
+		int cadastrados = 0;
+		int semAcao = 0;
+		
+		for (ItemImportadoXML item : listaItens) {
+			Optional<DetalheImportacaoXML> detalhe = item.getListaDetalhes().stream().filter(d -> d instanceof DetalheImportacaoXMLProduto).findFirst();
+			if(detalhe.isPresent()) {
+				TipoAcaoDetalheImportacaoXML acao = detalhe.get().getAcaoEscolhida();
+				if(TipoAcaoDetalheImportacaoXML.ASSOCIAR.equals(acao)) {
+					if(StatusDetalheItemImportacaoXML.OK.equals(detalhe.get().getStatus())) {
+						associados++;
+					} else {
+						associacoesNaoConcluidas++;
+					}
+				} else if(TipoAcaoDetalheImportacaoXML.CADASTRAR.equals(acao) || TipoAcaoDetalheImportacaoXML.CADASTRAR_COM_GRADE.equals(acao)) {
+					cadastrados++;
+				} else if(TipoAcaoDetalheImportacaoXML.SEM_ACAO.equals(acao)) {
+					semAcao++;
+				}
+			}
+		}
+		
+		viewer.escreveParametro("Itens no XML", String.valueOf(listaItens.size()));
+		viewer.escreveParametro("Itens associados", String.valueOf(associados));
+		viewer.escreveParametro("Associações não concluídas", String.valueOf(associacoesNaoConcluidas));
+		viewer.escreveParametro("Itens cadastrados", String.valueOf(cadastrados));
+		viewer.escreveParametro("Itens sem ação", String.valueOf(semAcao));
+	}
+	
+	/**
 	 * Writes a two-cell band over the two sections, then the column titles; the number and order
 	 * of titles here fix the cell order every row writer must follow.
 	 */
